Dragging through the lock gallery does more UI-thread work than the screen needs. Every touch event, including each move of a drag, writes a log line. Each refresh of the selected lock sets the title, the result text and the background image again, even when they already show the right content. Please make scrolling cheaper by leaving alone whatever is already correct on screen. What the user sees must stay the same, including a fresh opening animation each time. The touch log should drop to one line per gesture, plus one whenever blocking starts or stops mid-gesture.

The gallery's touch listener runs for every MotionEvent, and a drag delivers a long stream of ACTION_MOVE events between its down and its up. In the present code both branches of the isUnLocking test end in a MyLog.e call, so each of those events builds a log call on the UI thread. The decision itself is a cheap pair of boolean reads. The logging is the only part that costs anything, and it repeats the same sentence for as long as the finger moves.

The second cost sits in updateCommunityName. It takes the lock at the current index, sets its title on tv_community_name, then hands its lock state to updateBgByState and updateStateText. This is probably what runs each time the gallery selects another item, so a flick across several locks repeats it, though the selection callback still has to be checked for that. None of these steps checks whether the wanted content is already displayed.

That matters because the setters are not free when given the same value. TextView.setText does not compare the new text with the old; it rebuilds its layout and can ask the parent for a new layout pass. ImageView.setImageResource, on current platform versions, resolves the drawable again even for the same resource id. Both happen on the thread that should be drawing the scroll. Locks shown together probably often share a title and a normal state, so much of this work ends where it began.

For the texts I compare with the view itself rather than keep a separate record. A small helper takes the TextView and the wanted CharSequence and calls setText only if TextUtils.equals says they differ. The view is the truth here, which is important for tvOperateState: the comment in updateStateText says that the LOCK_OPEN handler case writes the "opening" text itself. A remembered value would go stale after such a write, while a comparison with getText cannot. The resource strings are fetched through getText on the view's own resources, the same kind of lookup setText does with an id.

For the background there is nothing comparable to ask, since an ImageView does not expose the resource id it was given. So I keep one int, openBgResId, holding the id last set on ivOpenBg, with 0 meaning that no plain resource is known to be showing. All plain images go through showOpenBg, which returns early when the wanted id is already there. Comparing Drawable instances instead would mean loading the drawable first, which is the very work I want to avoid.

The opening state must stay out of this shortcut. Under LOCK_OPEN the method creates a new DgUnlockDrawable for each attempt and sets the image level to 1, and reusing the old one could leave an animation finished or frozen. I leave that branch alone except that it sets openBgResId back to 0. The level reset at the top of updateBgByState also stays first, so a running DgUnlockDrawable still gets level 0 before a result image replaces it.

Another place writes the background directly: the LOCK_SCAN_SUCCESS case sets dg_bg_lock_found just before updateAdapter. If that stayed a bare setImageResource, the remembered id could claim a failure image while the found image is on screen, and a later failure state would then be skipped wrongly. Routing it through showOpenBg keeps the two in step. It also means that when the refresh behind updateAdapter picks a normal lock, the same image is not loaded a second time.

The record also has to follow the view. When initLockView finds ivOpenBg in a freshly inflated layout, the new ImageView has had nothing set by this class, so openBgResId goes back to 0 there. The fragment builds a new LockView right before it calls createView, so today the field starts at 0 anyway, but relying on that would make a second createView on the same object skip its first image. One thing to check is whether the hosting activity handles configuration changes itself; if it does, an unchanged id would keep the drawable loaded under the old configuration until the next different state.

Take two neighbouring locks, both titled "North Gate" and both in state 0, with the first already shown. Today, refreshing for the second calls setText with "North Gate" again and setImageResource with dg_bg_lock_found again. Afterwards, the title comparison is equal and openBgResId already matches, so neither setter runs. If the second lock is in state 3 instead, the found id differs from dg_bg_open_lock_fail, so the image is set and the failure text is written unless it is already there, and the view is made visible exactly as before.

For touch, take a drag of one down, twenty moves and one up with no unlock running. Today that is twenty-two identical log lines; afterwards it is one, written at ACTION_DOWN. I remember the last verdict inside the listener and also log when it changes, because an unlock can begin or end while a finger is down, and that moment is what the log is useful for. The returned boolean is the same expression for every event, so blocking behaves as it does now. Dropping the messages altogether would be simpler, but would lose that trace.

A null title deserves a thought. Today setText(null) shows an empty string. TextUtils.equals returns false for an empty text against null, so setText(null) still runs and the result is the same; the only loss is the saving. The empty-list branch that clears the title is left alone, since scrolling needs at least one lock to be present.

Tests should pin the visible outcome first: after moving between locks in states 0, 2, 3 and 4 the background and text match what each state shows today. They should then check that a repeated normal state does not call setImageResource again, that normal, opening, normal does set the found image the second time, and that two opening states in a row produce two distinct DgUnlockDrawable instances. Finally, a touch sequence should log once per gesture, and once more if the unlocking flag flips between two moves.

@@ -100,6 +100,11 @@
 	private ImageView ivScanFg;//扫描前景
 	private ImageView ivScanBg;//扫描背景
 	private ImageView ivOpenBg;//开锁背景
+	/**
+	 * Drawable resource last set on ivOpenBg, or 0 when it shows a DgUnlockDrawable or has not been
+	 * set since createView. Plain images must go through showOpenBg to keep this in step.
+	 */
+	private int openBgResId = 0;
 	private View fl_lock_scanner;// 门禁扫描布局
 	private View ll_lock_container;// 锁布局容器
 	private TextView tv_open_lock_scan_state;// 扫描状态
@@ -211,6 +216,8 @@
 		ivScanBg = (ImageView) rootView.findViewById(R.id.iv_scan_bg);// 扫描背景
 		ivScanFg = (ImageView) rootView.findViewById(R.id.iv_scan_fg);// 扫描前景
 		ivOpenBg = (ImageView) rootView.findViewById(R.id.iv_open_bg);// 开锁背景
+		// A newly inflated view has no image from this class yet.
+		openBgResId = 0;
 
 		ImageView iv_rescan_device_icon = (ImageView) rootView.findViewById(R.id.iv_rescan_device_icon);
 		TextView tv_rescan_device_title = (TextView) rootView.findViewById(R.id.tv_rescan_device_title);
@@ -253,16 +260,23 @@
 		});
 		//设置画廊的触摸事件
 		gallery.setOnTouchListener(new View.OnTouchListener() {
+			/**
+			 * Result last logged, so a drag does not log again for every move event.
+			 */
+			private boolean lastIntercpt = false;
+
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean isIntercpt = false;
-				if(isUnLocking && !isScrollWithUnLocking()){
-					isIntercpt = true;
-					MyLog.e("----------正在解锁,拦截事件");
-				}else{
-					isIntercpt = false;
-					MyLog.e("----------当前未解锁,不再拦截事件");
+				boolean isIntercpt = isUnLocking && !isScrollWithUnLocking();
+				// Logged at the start of a gesture and when an unlock begins or ends during it.
+				if(event.getAction() == MotionEvent.ACTION_DOWN || isIntercpt != lastIntercpt){
+					lastIntercpt = isIntercpt;
+					if(isIntercpt){
+						MyLog.e("----------正在解锁,拦截事件");
+					}else{
+						MyLog.e("----------当前未解锁,不再拦截事件");
+					}
 				}
 				return isIntercpt;
 			}
@@ -543,11 +557,21 @@
 		}
 	}
 	
+	/**
+	 * setText lays the view out again even for equal text, so it is called only for a real change.
+	 * The comparison is with the view itself, because other code also writes to these views.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+
 	//更新小区名称
 	private void updateCommunityName(){
 		if(mData != null && mData.size() >0){
 			TNPDoorGuardKeyListOutput output = mData.get(getCurrentLockIndex());
-			tv_community_name.setText(output.getBizTitle());
+			setTextIfChanged(tv_community_name, output.getBizTitle());
 			updateBgByState(output.getLockState());
 			updateStateText(output.getLockState());
 		}else{
@@ -564,12 +588,12 @@
 			// No change here because the LOCK_OPEN handler case sets the "opening" text itself.
 			break;
 		case LOCK_OPEN_SUCCESS:
-			tvOperateState.setText(R.string.dg_open_lock_success);
+			setTextIfChanged(tvOperateState, tvOperateState.getResources().getText(R.string.dg_open_lock_success));
 			tvOperateState.setVisibility(View.VISIBLE);
 			break;
 		case LOCK_OPEN_FAIL:
 		case LOCK_OPEN_TIME_OUT:
-			tvOperateState.setText(R.string.dg_open_lock_fail);
+			setTextIfChanged(tvOperateState, tvOperateState.getResources().getText(R.string.dg_open_lock_fail));
 			tvOperateState.setVisibility(View.VISIBLE);
 			break;
 
@@ -579,6 +603,18 @@
 		}
 	}
 	
+	/**
+	 * Shows a plain background image, and does nothing if that image is already showing, so
+	 * scrolling between locks in the same state does not load it again.
+	 */
+	private void showOpenBg(int resId){
+		if(openBgResId == resId){
+			return;
+		}
+		ivOpenBg.setImageResource(resId);
+		openBgResId = resId;
+	}
+
 	private void updateBgByState(int status){
 		// An existing DgUnlockDrawable has its level set to 0 before the image is replaced.
 		if ((ivOpenBg.getDrawable() instanceof DgUnlockDrawable)){
@@ -586,24 +622,26 @@
 		}
 		switch (status) {
 		case LOCK_NORMAL:
-			ivOpenBg.setImageResource(R.drawable.dg_bg_lock_found);
+			showOpenBg(R.drawable.dg_bg_lock_found);
 			break;
 		case LOCK_OPEN:
                 // Each open attempt gets a new DgUnlockDrawable with image level 1.
                 DgUnlockDrawable dgd = new DgUnlockDrawable(mContext);
                 ivOpenBg.setImageDrawable(dgd);
                 ivOpenBg.setImageLevel(1);
+                // No plain image is showing now, so the next one must be set.
+                openBgResId = 0;
             break;
 		case LOCK_OPEN_SUCCESS:
-			ivOpenBg.setImageResource(R.drawable.dg_bg_open_lock_seccuss);
+			showOpenBg(R.drawable.dg_bg_open_lock_seccuss);
 			break;
 		case LOCK_OPEN_FAIL:
 		case LOCK_OPEN_TIME_OUT:
-			ivOpenBg.setImageResource(R.drawable.dg_bg_open_lock_fail);
+			showOpenBg(R.drawable.dg_bg_open_lock_fail);
 			break;
 
 		default:
-			ivOpenBg.setImageResource(R.drawable.dg_bg_lock_found);
+			showOpenBg(R.drawable.dg_bg_lock_found);
 			break;
 		}
 	}
@@ -698,7 +736,7 @@
 					fl_lock_scanner.setVisibility(View.GONE);
 					ll_lock_container.setVisibility(View.VISIBLE);
 					tvOperateState.setVisibility(View.GONE);
-					ivOpenBg.setImageResource(R.drawable.dg_bg_lock_found);
+					showOpenBg(R.drawable.dg_bg_lock_found);
 					// May call onOpenLock, which posts further messages to this same handler.
 					updateAdapter();
 					break;
